The de-noise row decides which choice counts as selected in more than one place: once when working out the position to scroll to, again when drawing a row, and a third time, partly, when handling a long press. The tap and long-press handlers also each repeat the same steps to find the type behind the pressed view. These copies can drift apart, so that the list scrolls to one item and highlights another. Please have each of these rules stated once. Scroll position, highlighting, taps and long presses must all behave exactly as they do now.

The adapter has one central question, which is whether a given type is the selected one, and it answers it separately each time it comes up. provideSelectedPosition computes needMatchDeNoiseOff before its loop and then branches on it, testing isNoneType in one arm and comparing engineId in the other. onBindViewHolder spells out the same choice as a conditional expression inside the bindData call. The long-press listener carries the engineId comparison again, without the fallback to the "none" type.

The first two have to agree. Both volume holders pass the result of provideSelectedPosition to scrollToPosition, so the row brought into view should be the row that is drawn as selected. Today that agreement rests on two pieces of code being kept alike by hand, and a comment in onBindViewHolder pointing at provideSelectedPosition is all that ties them together. Anyone who adjusts one and misses the other gets a list that scrolls to one choice and highlights a different one.

I want a single private predicate, isSelected, that takes a type and holds the whole rule: with mSelectingDeNoiseType null, the "none" type counts; otherwise equal engineId values count. It belongs on the adapter because the selection lives there. The holder only receives a boolean through bindData, and I see no reason to change that. With the predicate in place, the loop needs just one test and one assignment of the position, and the binding code simply asks the question.

The long press is the case that needs care. Its present condition requires mSelectingDeNoiseType to be non-null, so with no explicit choice a long press on the "none" item is not reported, even though that item is drawn as selected. If I swapped the comparison for isSelected alone, that press would begin to reach onDeNoiseLongClicked, which is a visible difference nobody asked for. So the null check on the selection stays in front of the call, and a comment there says why, because the check otherwise looks redundant and invites removal.

Take items none, A and B with a null selection. At present needMatchDeNoiseOff is true, the loop stops at the first item and the position is 0; binding passes true for the "none" type and false for the other two, and a long press on "none" returns false without calling the listener. With the shared predicate, isSelected gives true for "none" and false for A and B, so the position is 0 and the highlights match, while the guard still turns the long press away.

Now take the same items with a selection that is a different instance carrying B's engineId. The current loop takes its else arm, skips two items and yields 2; binding marks only B, and a long press on B reaches the listener. Under the predicate the comparison is still by engineId and not by reference, so the position is again 2, B alone is highlighted, and the long press on B returns whatever the listener returns. A press on A falls through to false both ways. If two entries share an engineId, the loop still breaks at the first.

The other repetition is in the two listeners. Each reads the view's tag, checks that it is an InnerHolder, casts it and takes the type it last bound. I put that in a small static helper, boundTypeOf, which returns null when the tag is something else or absent. Both listeners already have to deal with a null type, since a holder that was never bound has none, so the two cases fold into the null check they already make and the nesting goes away.

Once the nesting is gone, the long-press method can return the callback's answer directly. Today it returns true when the callback does and otherwise drops to the final false, which amounts to the same value. The listener's null check moves ahead of the selection test, but those checks have no side effects, so their order makes no difference to the outcome.

I considered having the binding code compare its position with provideSelectedPosition instead of adding a predicate. That would be wrong at the edges: provideSelectedPosition gives 0 when nothing matches, so a selection whose engineId is missing from the items would highlight the first row, whereas now no row is highlighted. It would also scan the array on every bind. A test on a single type avoids both problems and keeps the fallback to 0 where it matters, in the scroll position.

Nothing public changes: the signatures callers rely on stay the same, and both helpers are private. Tests worth having would pin the position and the highlighted row together for a null selection, for a matching selection held in another instance, and for one that matches nothing, where the position is 0 and no row is highlighted. A separate one should pin that a long press on the "none" item with no selection set never reaches the listener, since that is the behaviour most easily lost here.

@@ -41,16 +41,10 @@
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            // The tag is the InnerHolder set in its constructor; the instanceof check also skips
-            // views carrying no tag.
-            final Object tag = v.getTag();
-            if (tag instanceof InnerHolder) {
-                final MoodEditDeNoiseType e = ((InnerHolder) tag).mHolderReferenceMoodEditDeNoiseType;
-                // The type is null on a holder that was never bound, and the listener is null
-                // until setRequiredParameters runs.
-                if (null != e && null != mListener) {
-                    mListener.onDeNoiseClicked(e);
-                }
+            final MoodEditDeNoiseType e = boundTypeOf(v);
+            // The listener is null until setRequiredParameters runs.
+            if (null != e && null != mListener) {
+                mListener.onDeNoiseClicked(e);
             }
         }
     };
@@ -58,25 +52,25 @@
     private final View.OnLongClickListener mLongClickListener = new OnBaseLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            final Object tag = v.getTag();
-            if (tag instanceof InnerHolder) {
-                final MoodEditDeNoiseType e = ((InnerHolder) tag).mHolderReferenceMoodEditDeNoiseType;
-                // Matching is by engineId rather than by reference, so a different instance
-                // describing the selected engine still counts; presses on any other item, or with
-                // no selection set, fall through.
-                if (null != e && null != mSelectingDeNoiseType && e.engineId == mSelectingDeNoiseType.engineId) {
-                    if (null != mListener) {
-                        if (mListener.onDeNoiseLongClicked(e)) {
-                            return true;
-                        }
-                    }
-                }
+            final MoodEditDeNoiseType e = boundTypeOf(v);
+            // Only an explicit selection responds: isSelected alone would also accept the "none"
+            // type while no selection is set.
+            if (null != e && null != mListener && null != mSelectingDeNoiseType && isSelected(e)) {
+                return mListener.onDeNoiseLongClicked(e);
             }
             // An unconsumed long press lets Android still deliver a normal click when the finger
             // lifts.
             return false;
         }
     };
+
+    /**
+     * Null when the view's tag is not an InnerHolder, or when that holder was never bound.
+     */
+    private static MoodEditDeNoiseType boundTypeOf(View v) {
+        final Object tag = v.getTag();
+        return tag instanceof InnerHolder ? ((InnerHolder) tag).mHolderReferenceMoodEditDeNoiseType : null;
+    }
 
     /*
      * Required Variable
@@ -132,6 +126,16 @@
         }
     }
 
+    /**
+     * Matches by engineId rather than by reference; with no selection set, the "none" type counts
+     * as selected.
+     */
+    private boolean isSelected(MoodEditDeNoiseType deNoiseType) {
+        return null == mSelectingDeNoiseType
+                ? MoodEditDeNoiseType.isNoneType(deNoiseType.engineId)
+                : deNoiseType.engineId == mSelectingDeNoiseType.engineId;
+    }
+
     // With nothing selected, the position of the "none" type is returned
     public int provideSelectedPosition() {
         // Stays 0 when the array is null or empty or nothing matches.
@@ -139,18 +143,10 @@
         if (null != mDeNoiseTypes) {
             // Example: with items [none, A, B], a null selection gives 0, and a selection whose
             // engineId equals B's gives 2.
-            final boolean needMatchDeNoiseOff = null == mSelectingDeNoiseType;
             for (int ii = 0; ii < mDeNoiseTypes.length; ++ii) {
-                if (needMatchDeNoiseOff) {
-                    if (MoodEditDeNoiseType.isNoneType(mDeNoiseTypes[ii].engineId)) {
-                        provideSelectedPosition = ii;
-                        break;
-                    }
-                } else {
-                    if (mDeNoiseTypes[ii].engineId == mSelectingDeNoiseType.engineId) {
-                        provideSelectedPosition = ii;
-                        break;
-                    }
+                if (isSelected(mDeNoiseTypes[ii])) {
+                    provideSelectedPosition = ii;
+                    break;
                 }
             }
         }
@@ -179,11 +175,8 @@
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
         final MoodEditDeNoiseType moodEditDeNoiseType = getItem(position);
-        // With no selection set, the "none" type is shown as selected, as in provideSelectedPosition.
         if (null != moodEditDeNoiseType) {
-            holder.bindData(moodEditDeNoiseType, null == mSelectingDeNoiseType
-                    ? MoodEditDeNoiseType.isNoneType(moodEditDeNoiseType.engineId)
-                    : moodEditDeNoiseType.engineId == mSelectingDeNoiseType.engineId);
+            holder.bindData(moodEditDeNoiseType, isSelected(moodEditDeNoiseType));
         }
     }
 
